Tapping the notification of a finished "download and play" does nothing when the player screen has to be started fresh, because the launching intent is never looked at. It is also lost if it arrives before the playlist is ready or before the audio service connects. The requested track should play as soon as the player is able to play it.

Today only onNewIntent reacts to ACTION_PLAY_DOWNLOADED, and it does so only when playlist is non-null. Otherwise the intent is dropped. onCreate never reads getIntent(). If the activity was destroyed while the download ran, the PendingIntent built in downloadAndPlay starts a new instance. That instance loads and expands the playlist but never plays the track the user asked for. A second gap is the audio service. onNewIntent calls playTrack whether or not audioService is bound. If the load finishes while it is still null, onTrackLoaded just releases the player, so nothing is heard.

The file already handles a similar timing problem. joinCache needs both the cache and the playlist, and it is called on each arrival so that whichever comes last does the work. I will follow that pattern. A new field, pendingPlayUri, holds the requested URI. A helper, playPendingTrack, plays it and clears it, but only once pendingPlayUri, playlist and audioService are all non-null. It is called from three places: onNewIntent, the EXPANDED branch of PlaylistReceiver, and AudioConnection.onServiceConnected. onNewIntent no longer plays directly. It stores the URI and calls the helper, so there is one path no matter which arrival comes last.

I considered putting the check in updateControls, since both arrivals already call it. I rejected that because it would give a method that only redraws controls the side effect of starting playback.

onCreate sets pendingPlayUri from the launching intent only when savedInstanceState is null. After a rotation getIntent() still carries the same action, and without that check the track would start again on every configuration change. The matching loop stays as it was: every track whose file equals the URI is handed to playTrack. A null extra still plays nothing, because the helper returns at once when pendingPlayUri is null. The URI is cleared before playTrack runs, so a later service reconnection does not replay it. The comment on onNewIntent that says the intent is ignored until the playlist is expanded becomes false and has to be rewritten.

Two examples. First, the activity was destroyed and the notification for the URI of track 3 is tapped. Now onCreate ignores it and no track plays. With the change, pendingPlayUri holds that URI. When EXPANDED arrives and audioService is already bound, playTrack(3) runs. If the service binds later, onServiceConnected plays it instead. Second, onNewIntent arrives with the playlist expanded but before the service connects. Today playTrack runs and onTrackLoaded releases the player. With the change, the URI waits and plays when the connection comes.

A test should launch the activity with an ACTION_PLAY_DOWNLOADED intent whose URI matches a track and check that this track becomes the one being played once both the playlist and the service are in. It should also check that recreating the activity with a saved state does not play it again. The existing launch path uses no action, so it is unaffected.

@@ -112,6 +112,11 @@
      * Held so stopUpdates can remove the fallback before it runs.
      */
     private Runnable pendingFallback;
+    /**
+     * The URI of a "download and play" that came before the playlist or the audio service;
+     * playPendingTrack plays it once both are there.
+     */
+    private String pendingPlayUri;
     /**
      * Null until onCreateDialog first builds dialog 2; updateTrackInfo does nothing before then.
      */
@@ -172,6 +177,11 @@
         // The answer comes back as one of the three playlist broadcasts handled by
         // PlaylistReceiver.
         startService(PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME));
+        // A fresh start from a finished "download and play" keeps its track for later; a
+        // recreated activity does not play it again.
+        if (savedInstanceState == null && ACTION_PLAY_DOWNLOADED.equals(getIntent().getAction())) {
+            pendingPlayUri = getIntent().getStringExtra(EXTRA_TRACK_URI);
+        }
     }
 
     @Override
@@ -246,14 +256,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Ignored until the playlist is expanded; tracks are matched on the URI that
-        // downloadAndPlay put in the intent.
-        if (ACTION_PLAY_DOWNLOADED.equals(intent.getAction()) && playlist != null) {
-            String uri = intent.getStringExtra(EXTRA_TRACK_URI);
-            for (int i = 0; i < playlist.tracks.size(); i++) {
-                if (playlist.tracks.get(i).file.equals(uri)) {
-                    playTrack(i);
-                }
+        // Kept until the playlist is expanded and the audio service is bound.
+        if (ACTION_PLAY_DOWNLOADED.equals(intent.getAction())) {
+            pendingPlayUri = intent.getStringExtra(EXTRA_TRACK_URI);
+            playPendingTrack();
+        }
+    }
+
+    // Plays the kept "download and play" track; called on each arrival, so the later one plays
+    // it. Tracks are matched on the URI that downloadAndPlay put in the intent.
+    private void playPendingTrack() {
+        if (pendingPlayUri == null || playlist == null || audioService == null) {
+            return;
+        }
+        String uri = pendingPlayUri;
+        pendingPlayUri = null;
+        for (int i = 0; i < playlist.tracks.size(); i++) {
+            if (playlist.tracks.get(i).file.equals(uri)) {
+                playTrack(i);
             }
         }
     }
@@ -458,6 +478,7 @@
             // Set on each connection and cleared in onDestroy.
             audioService.completionListener = AudioPlayerActivity.this::onTrackCompleted;
             updateControls();
+            playPendingTrack();
         }
 
         @Override
@@ -533,6 +554,7 @@
                 if (playlist.getCurrentItem() != null) {
                     showArt(playlist.getCurrentItem());
                 }
+                playPendingTrack();
             }
         }
     }
